The verification screen gives no sign that a code is being checked, and the next button stays live the whole time. A second tap sends another check, two accepted answers can open the reset page twice, and a code retyped in between may be the one passed on. Allow only one check at a time. Until the answer arrives the button should be locked and show waiting text, with different wording if it takes several seconds. After a rejection or failure the user can retry. An answer that arrives after the user has left should do nothing, with no page and no message.

The click handler compares the entered text with VERIFICATION_CODE_LENGTH, stores it in verify and calls checkMobileCaptchaData. Nothing else happens at that moment. The button keeps its strong colour and stays clickable, its label does not change, and no field records that a request is on its way. From the user's side the tap seems to have had no effect, and on a slow connection that invites another tap.

The second tap is where this turns from cosmetic to wrong. Take the code "1234" tapped twice. The handler runs twice, so two identical checks go out. If both come back with state true, success runs twice, and each run calls startActivity for ResetPasswordWithForgetActivity. The finish call after the first run does not stop the second from launching the page again, because nothing in success asks whether the screen is already closing.

The second example is worse. The user taps with "1234", then retypes "5678" and taps again before the first answer is back. The handler overwrites verify with "5678". If the first answer then arrives with state true, the intent carries "5678" although the accepted code is "1234". The comment on verify promises that success forwards exactly what was checked, and that only holds if no second submission can happen while the first is open.

The natural cure is to make the check a state of the screen. I want a checking flag that is set just before the request and cleared when the answer sends the user back to the form. With that flag, "1234" tapped twice gives one request, and the "5678" retyped in between cannot be submitted yet, so verify still holds "1234" when the answer lands.

Calling resetButtonState(false) from the click handler would not be enough alone. The input listener also drives that method: inputCompleteAll calls it with true. A user who deletes a digit and types it again during the check would switch the button back on, and the lock would be gone. Two independent facts decide whether the button may be tapped, so I keep both: codeComplete for what the input view last reported, and checking for the open request.

The listener therefore only records completeness, and one small method works out codeComplete && !checking and hands the result to resetButtonState. That method keeps its signature and its meaning, which matters because it is protected and a subclass might rely on it. It also means typing during a check is not lost. If the user has corrected the code to four digits by the time the rejection arrives, the button comes back live; if a digit is missing, it comes back pale.

I considered giving each request its own callback object that holds its own code, which would tie answers to submissions even with several open. It would solve the mix-up but still allow parallel checks and repeated launches, and it would leave the activity's own success and fault without a role. The invoker is already built with the activity as its callback, so serialising the requests fits what is there and needs no assumption about what else its constructor accepts.

A locked button has to explain itself, otherwise it just looks broken. While the check runs the label reads "验证中…". The original label comes from the layout, so I read it once with getText when the button is looked up and put it back afterwards, rather than copying the text into the class where it could drift from the layout.

For a long wait I post a delayed hint that changes the label to "网络较慢，请稍候…" after 5000 milliseconds. It goes through the button's own postDelayed, so no extra handler is needed, and it is removed when the check ends. The runnable also tests checking and isFinishing before touching the label, so a hint that fires at an awkward moment has no effect on an idle or closing screen.

I deliberately do not unlock the button after a time limit. Answers arrive in success and fault with nothing that says which request they belong to, so letting a second code out while the first is unanswered would bring back exactly the "1234" and "5678" confusion. This relies on the invoker always ending in one of the two callbacks. That is probably so, but it is worth checking, because a request that never answers would keep the button locked until the user goes back and reopens the screen.

Leaving is the other half of the problem. If the user presses back during a check, today's success still launches the reset page, and fault still shows its toast over whatever comes next. FindPasswordActivity is what opens this screen, so the user would be pulled forward out of a step they have just abandoned. Both callbacks now return at once when isFinishing is true. The same test stops a stray second answer after an accepted one, since finish has been called by then.

The order inside the start of a check matters. The flag, the label and the lock are set before the invoker is called, so if it ever answers immediately, for instance with a fault when there is no connection, the cleanup runs after the setup and the button ends up usable. Ending the check also touches views, which needs the main thread. The callbacks already show toasts and start activities, so they are probably delivered there, but I would confirm it in the invoker.

Only a rejection or a fault ends the check. On acceptance I leave checking set on purpose, because the screen is about to close and unlocking would open a short window for one more tap and one more request. A recreation of the activity, such as a rotation, is a separate case: isFinishing is false there, so the old instance still acts on its answer, and I leave that alone rather than drop an accepted code.

A test should pin down the sequence rather than the colours. With a fake answer held back, tapping on "1234" twice must produce one request, and completing a new code meanwhile must leave the button unclickable. An answer with state false must restore the original label and make the button clickable again if the code is complete. An answer with state true must start the reset page once with "1234" in the verify extra. Finishing the activity first and then delivering either callback must start nothing and show nothing.

@@ -2,8 +2,10 @@
  * Checks an SMS code sent to the number passed in the "mobile" extra before a password reset. The
  * next button stays disabled and pale until the input view reports every digit entered. A tap then
  * checks for exactly 4 characters and sends the mobile and code to CheckMobileCaptchaDataInvoker.
- * Its result comes back to success or fault, and on success the mobile and code are forwarded to
- * ResetPasswordWithForgetActivity.
+ * Only one check runs at a time: until it is answered the button is locked and shows a waiting
+ * text, whatever is typed meanwhile. The result comes back to success or fault, and on success the
+ * mobile and code are forwarded to ResetPasswordWithForgetActivity. A result that arrives after the
+ * user has left the screen is ignored.
  */
 package com.ixnevex.appfactory.activity.sign;
 
@@ -36,6 +38,21 @@
 	 */
 	private String mobile, verify;
 	private final int VERIFICATION_CODE_LENGTH = 4; //验证码长度
+	private static final long SLOW_CHECK_DELAY_MS = 5000; //超过该时间提示网络较慢
+	private CharSequence nextStepText; //下一步按钮的原文字
+	/**
+	 * codeComplete is what the input view last reported, and checking is true from the tap until
+	 * the check is answered. The button is usable only when the first holds and the second does not.
+	 */
+	private boolean codeComplete, checking;
+	private final Runnable slowCheckHint = new Runnable() {
+		@Override
+		public void run() {
+			if (checking && !isFinishing()) {
+				btNextStep.setText("网络较慢，请稍候…");
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutResID() {
@@ -54,6 +71,7 @@
 	private void initView() {
 		verificationCodeInputView = findViewById(R.id.VerificationCodeInputView);
 		btNextStep = findViewById(R.id.bt_next_step); // 读取下一步按钮
+		nextStepText = btNextStep.getText();
 		btNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,30 +81,27 @@
 				if (verificationCode.length() != VERIFICATION_CODE_LENGTH) {
 					ToastUtil.show(VerificationActivity.this, "验证码不正确!");
 				} else {
-					verify = verificationCode;
-					// The invoker was built with this activity as its callback, so the reply lands
-					// in success or fault below.
-					checkMobileCaptchaDataInvoker.checkMobileCaptchaData(mobile, "2", verificationCode);
+					startCheck(verificationCode);
 				}
 			}
 		});
-		resetButtonState(false);
-		// Both partial input and deletion disable the button, and only inputCompleteAll enables
-		// it.
+		setCodeComplete(false);
+		// Both partial input and deletion mark the code as incomplete, and only inputCompleteAll
+		// marks it as complete. A running check keeps the button locked in every case.
 		verificationCodeInputView.setInputCompleteListener(new VerificationCodeInputView.InputCompleteListener() {
 			@Override
 			public void inputComplete() {
-				resetButtonState(false);
+				setCodeComplete(false);
 			}
 
 			@Override
 			public void deleteContent() {
-				resetButtonState(false);
+				setCodeComplete(false);
 			}
 
 			@Override
 			public void inputCompleteAll() {
-				resetButtonState(true);
+				setCodeComplete(true);
 			}
 		});
 		checkMobileCaptchaDataInvoker = new CheckMobileCaptchaDataInvoker(this);
@@ -99,10 +114,33 @@
 		tvPhoneNumber.setText("验证码已发送至 " + mobile);
 	}
 
+	/**
+	 * Sends the code to be checked and locks the button until the answer is in. Answers do not say
+	 * which code they belong to, so a second check must not start while one is running.
+	 */
+	private void startCheck(String verificationCode) {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		verify = verificationCode;
+		btNextStep.setText("验证中…");
+		refreshNextStep();
+		btNextStep.postDelayed(slowCheckHint, SLOW_CHECK_DELAY_MS);
+		// The invoker was built with this activity as its callback, so the reply lands in success
+		// or fault below. It is called last, so even an immediate reply finds the state set.
+		checkMobileCaptchaDataInvoker.checkMobileCaptchaData(mobile, "2", verificationCode);
+	}
+
 	@Override
 	public void success(BaseMessageReciver data) {
+		// The user has already left, so neither the next page nor a message may appear.
+		if (isFinishing()) {
+			return;
+		}
 		// A state of false means the code was rejected, so the user stays here to retry.
 		if (!data.state) {
+			endCheck();
 			ToastUtil.show(this, "验证码不正确!");
 		} else {
 			Intent intent = new Intent(this, ResetPasswordWithForgetActivity.class);
@@ -110,13 +148,17 @@
 			intent.putExtra("verify", verify);
 			startActivity(intent);
 			// Finishing removes this screen, so going back from the reset page skips the code
-			// step.
+			// step. The check still counts as running, so no other can start while it closes.
 			finish();
 		}
 	}
 
 	@Override
 	public void fault(Object data) {
+		if (isFinishing()) {
+			return;
+		}
+		endCheck();
 		ToastUtil.show(this, "验证码不正确!");
 	}
 
@@ -134,4 +176,23 @@
 		btNextStep.setBackground(gradientDrawable);
 		btNextStep.setClickable(ok);
 	}
+
+	/**
+	 * Returns the screen to the form after a rejected or failed check, with the button's own text.
+	 */
+	private void endCheck() {
+		checking = false;
+		btNextStep.removeCallbacks(slowCheckHint);
+		btNextStep.setText(nextStepText);
+		refreshNextStep();
+	}
+
+	private void setCodeComplete(boolean complete) {
+		codeComplete = complete;
+		refreshNextStep();
+	}
+
+	private void refreshNextStep() {
+		resetButtonState(codeComplete && !checking);
+	}
 }
